The start page and overview buttons on this screen build a fresh copy of a page that may still be open underneath, costing time and memory on each round trip. Return to the open page instead, closing anything above it, so system Back no longer passes through duplicates.

Both startActivityW1aSchritt6StrategieStartseite and startActivityW1aSchritt6StrategieUebersicht launch their target with an Intent that has no flags. Under the standard launch mode, Android answers that with a new instance every time, including a full creation and layout pass, even when the same page already sits lower in the task. The class comment says this screen finishes itself after each launch, which keeps the step screens from stacking up, but it does nothing about older instances of the two shared pages.

Suppose the task holds Startseite, UebersichtActivity and this screen. Pressing the start page button today leaves Startseite, UebersichtActivity, Startseite once this screen is finished; with the new flags it leaves only the first Startseite. Pressing the overview button today leaves Startseite, UebersichtActivity, UebersichtActivity; afterwards it leaves Startseite, UebersichtActivity. Whether those pages really stay open when the user moves on from them still has to be checked, but if they do not, the flags find nothing to reuse and the launch creates the page as it does now.

I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP because the first alone would destroy and recreate a standard-mode target, which saves memory but not the creation work. FLAG_ACTIVITY_REORDER_TO_FRONT would also reuse the instance, yet it leaves the other screens beneath it and shuffles the Back order. The step-to-step launches keep their plain Intents: a step that finishes on leaving has no old instance to return to. W1aSchritt5UpActivity and W1aSchritt7UpActivity open this screen with their own Intents, so they are unaffected.

A reused page keeps its state and receives onNewIntent instead of onCreate, so I need to confirm that neither target relies on onCreate to refresh its content. The later finish call is harmless if clearing the task has already begun closing this screen. A test should pin both flags on the two Intents and check that one instance of the target remains. The class comment about bare Intents also has to be corrected, since it then holds only for the steps.

@@ -3,8 +3,9 @@
  * screen. Startseite and UebersichtActivity are shared with the other row. Back and Forward stay
  * within this row (W1aSchritt5UpActivity, W1aSchritt7UpActivity), and Down switches to
  * W1aSchritt6Activity. onCreate inflates the layout, binds the buttons by id and attaches a
- * listener to each. Each listener starts its target with a bare Intent and then finishes this
- * screen, so moving around does not pile up instances of these screens behind each other.
+ * listener to each. The steps are started with a bare Intent, while Startseite and
+ * UebersichtActivity are reused if they are still open in the task. Every listener then finishes
+ * this screen, so moving around does not pile up instances of these screens behind each other.
  */
 package org.dalrinor.mrs2006;
 
@@ -84,13 +85,25 @@
 
     }
 
+    /**
+     * Returns to a Startseite that is still open in the task and closes everything above it. Only
+     * if there is none does this create a new one. SINGLE_TOP is needed as well, because CLEAR_TOP
+     * alone would destroy the open instance and build it again.
+     */
     protected void startActivityW1aSchritt6StrategieStartseite() {
         Intent intentW1aSchritt6StrategieStartseite = new Intent(this, Startseite.class);
+        intentW1aSchritt6StrategieStartseite.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intentW1aSchritt6StrategieStartseite);
     }
 
+    /**
+     * Reuses an open UebersichtActivity in the same way as Startseite above.
+     */
     protected void startActivityW1aSchritt6StrategieUebersicht() {
         Intent intentW1aSchritt6StrategieUebersicht = new Intent(this, UebersichtActivity.class);
+        intentW1aSchritt6StrategieUebersicht.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intentW1aSchritt6StrategieUebersicht);
     }
 
